The after-sale progress timeline always shows every operation record it is given. An order with a long refund history therefore fills the order screen and pushes everything below it down. Let a screen ask for a short view that shows only the first few records, switch between that and the full history, and find out how many records are currently held back so it can label its own "show more" control. The short view must still look finished, with the connector line ending at its last row. Screens that ask for nothing must keep the full timeline they have today.

The adapter has no notion of a partial timeline. The check that closes the bottom of the line compares position with mInfos.size() - 1, so the only row that can end the timeline is the one for the last record in the list. No field or setter lets a screen ask for fewer rows. The order detail screen builds the adapter from its after-sale history list and then passes the fail reason. Its only way to shorten the timeline today would be to hand over a shortened list.

Cutting the list in the screen does work for a fixed view, and the connectors would even come out right, because mInfos would then be the short list. It falls down once the user wants to see the rest. The screen would have to keep two lists, swap their contents or build a second adapter, and give the fail reason again to that second one. The adapter already holds all the records and already decides which row closes the line, so the limit belongs here.

I need two pieces of state: how many records the short view keeps, and whether the timeline is currently opened up. I keep them apart instead of having the screen set the limit to zero and back, because a toggle should not have to remember the number it is toggling. The limit starts at NO_ROW_LIMIT, which is 0, and expanded starts as false. With those starting values nothing is held back, so a screen that calls only the constructor and setRefundFailReason keeps its full timeline.

All the arithmetic goes into getHiddenRowCount. It returns 0 when the timeline is expanded or the limit is 0 or less, and otherwise the larger of 0 and mInfos.size() minus the limit. The item count becomes the inherited count minus that number, and the closing row becomes mInfos.size() - getHiddenRowCount() - 1. Deriving both from one figure keeps the number of rows and the end of the line from drifting apart. It also leaves the base class in charge of the full count, which is probably just the size of mInfos. I still have to check that the base class leaves getItemCount open to overriding, though I expect it does.

Take six records and a limit of 3. If only the item count were reduced, the row at position 2 would be compared with 5, find them different, and show its bottom connector, so the line would run down from the last row into nothing. With the new condition the hidden count is 3, the closing index is 6 - 3 - 1 = 2, and the row at position 2 hides its bottom connector. After expanding, the hidden count is 0, the closing index is 5 again, and position 2 shows its connector as it does under the present condition.

The small cases follow from the same formula. With two records and a limit of 3, the subtraction gives -1, the lower bound turns that into 0, and the closing index is 1, the same as now. With a limit of 1, position 0 is both the first row and the closing row. Its bottom connector is hidden like its top one, which matches how a single record is already treated. A negative limit means the same as 0, so a careless value shows too much instead of producing a negative count.

Changing the limit or the expanded state has to refresh the list, and a range insertion is not enough. When three more rows appear below position 2, that row has to bind again, because its bottom connector was hidden and must now show. Reporting only the new rows would leave a gap in the line at exactly that spot. Both new setters therefore call notifyDataSetChanged, and setExpanded returns early when the state is already what was asked. A full rebind is affordable for a list of this kind. The class comment says that setting the fail reason does not refresh anything, and I leave that setter as it is.

The short view counts from the start of the list, because that is the order in which the rows are drawn. Whether the newest record comes first depends on the data the screen receives, and that has to be checked before a limit is switched on there. It matters because the fixed extra text line and the fail reason belong to code 20 rows. If such a record lies beyond the limit, both stay out of sight until the timeline is opened. I do not stretch the limit to reach those records, since one old failure near the end would then defeat the short view entirely. The hidden count at least lets the screen tell the user that there is more.

I leave the "show more" control to the screen. Drawing it as an extra row would need a second kind of item in an adapter typed to a single record class and a single binding, and the row would have to be kept out of the connector logic. A count and a toggle are enough for a button below the list. The class comment needs a matching update, because the row that closes the timeline is now the last shown one and not necessarily the last record.

Tests should pin the default first: with no limit set, the hidden count is 0 and the last of six rows closes the line. Next comes the limit of 3 over six records, with three rows, three hidden, and position 2 closing the line. Expanding should give six rows with position 2 connected again, and collapsing should return to three. A limit larger than the list and a limit of 0 or below should both show everything.

@@ -2,9 +2,10 @@
  * Binds each after-sale operation record to one row of a vertical progress timeline. setData
  * builds the title from the operator (codes 1 and 3), the description and, for code 20, the stored
  * refundFailReason. It shows a fixed extra text line only for code 20. It also toggles the top and
- * bottom connector lines so that the first and last rows close off the timeline. refundFailReason
- * is read at bind time and its setter does not refresh the list, so it should be set before rows
- * are bound.
+ * bottom connector lines so that the first and last shown rows close off the timeline. A screen
+ * can limit the timeline to its first records and expand it again; by default all are shown.
+ * refundFailReason is read at bind time and its setter does not refresh the list, so it should be
+ * set before rows are bound.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.order;
 
@@ -22,12 +23,21 @@
 
 public class OrderRefundProgressAdapter extends DefaultVBAdapter<OrderAfterSaleOp, ItemOrderRefundProgressBinding> {
 
+    /** Value of collapsedRowCount that shows every record. */
+    private static final int NO_ROW_LIMIT = 0;
+
     private CommonItemListener listener;
     /**
      * Appended unchanged to the title of every code 20 row; if it is still null when such a row
      * binds, StringBuilder appends the four characters "null".
      */
     private String refundFailReason;
+    /**
+     * Number of records shown while collapsed, counted from the start of the list.
+     */
+    private int collapsedRowCount = NO_ROW_LIMIT;
+    /** While true every record is shown, whatever collapsedRowCount says. */
+    private boolean expanded;
 
     public void setListener(CommonItemListener listener) {
         this.listener = listener;
@@ -35,6 +45,30 @@
 
     public void setRefundFailReason(String refundFailReason) {
         this.refundFailReason = refundFailReason;
+    }
+
+    /**
+     * Limits the timeline to its first rowCount records until it is expanded; 0 or less removes
+     * the limit. All rows are bound again, because the row that closes the timeline can change.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        this.collapsedRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full timeline and the limited one; without a limit both look the same.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public OrderRefundProgressAdapter(List<OrderAfterSaleOp> datas) {
@@ -45,6 +79,21 @@
     public BaseHolderVB<OrderAfterSaleOp, ItemOrderRefundProgressBinding> getHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         ItemOrderRefundProgressBinding binding = ItemOrderRefundProgressBinding.inflate(inflater, parent, false);
         return new OrderRefundProgressHolder(binding);
+    }
+
+    /**
+     * Number of records at the end of the list that are currently held back by the limit.
+     */
+    public int getHiddenRowCount() {
+        if (expanded || collapsedRowCount <= NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, mInfos.size() - collapsedRowCount);
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() - getHiddenRowCount();
     }
 
     class OrderRefundProgressHolder extends BaseHolderVB<OrderAfterSaleOp, ItemOrderRefundProgressBinding> {
@@ -79,9 +128,10 @@
             } else {
                 binding.itemOrderRefundLineTop.setVisibility(View.VISIBLE);
             }
-            // The row at index size - 1 hides its bottom connector; with a single row both
-            // connectors are hidden, because position 0 is also the last position.
-            if (position != mInfos.size() - 1) {
+            // The last shown row hides its bottom connector, even if the limit holds back records
+            // after it; with a single row both connectors are hidden, because position 0 is also
+            // the last position.
+            if (position != mInfos.size() - getHiddenRowCount() - 1) {
                 binding.itemOrderRefundLineBtm.setVisibility(View.VISIBLE);
             } else {
                 binding.itemOrderRefundLineBtm.setVisibility(View.INVISIBLE);
